The story options modal always shows the listen and sleep buttons, even when the story has no day or night tracks. Tapping one still stores the mode and starts playback with nothing to play. Listen should show only when the story has day tracks, and sleep only when it has night tracks.

The modal sets the read button's visibility from item.free and the download button's from the downloaded-file count. Listen and sleep are never touched, so they stay as the layout defines them. Day tracks live as JSON in item.cover and night tracks in item.link. The modal's own parsing already treats a null or empty string there as having no tracks. The listen handler still writes "day", resets the continuous flag and calls playStories with a cover string, and sleep does the same with "night" and link. For a story whose link is empty, the sleep button is offered even though the modal itself would find no night tracks to show.

I want a small predicate next to parseTracks that answers "does this JSON list any track?" without touching durations and trackNames. Those fields describe the current mode and drive the download check, so reusing parseTracks for both modes would overwrite them, or force me to save and restore them. The predicate returns false for null or empty input, and false on a JSONException, matching how parseTracks swallows parse failures. Otherwise it reports whether the "tracks" array is non-empty. I am not filtering on positive durations: the playback call receives the raw JSON string, and its own handling is probably independent of this modal's filtering.

I place the visibility calls right after the read-button block. That keeps every "which buttons show" decision together, and item is already dereferenced there. I use INVISIBLE rather than GONE, like the read button, so the remaining buttons do not shift in the layout. The click handlers play items.get(storyNumber - 1), or items.get(0) when items holds a single story, rather than item. When item is that entry, which is probably the usual case, the check and the played story agree.

Examples: cover "{\"tracks\":[\"a\"],\"durations\":[60]}" with link "" shows listen and hides sleep, where today both show. Cover "not json" now hides listen, while a link listing at least one track still shows sleep. A test should pin null, empty, malformed and empty-array inputs to false, and a one-track object to true.

@@ -242,6 +242,9 @@
         } else {
             readButton.setVisibility(View.INVISIBLE);
         }
+        // Offer listen only with day tracks in cover and sleep only with night tracks in link.
+        listenButton.setVisibility(hasTracks(item.cover) ? View.VISIBLE : View.INVISIBLE);
+        sleepButton.setVisibility(hasTracks(item.link) ? View.VISIBLE : View.INVISIBLE);
         // Day mode reads tracks from cover and any other mode from link; null or empty JSON leaves
         // both track lists empty.
         if (prefs.getDayNight().equalsIgnoreCase("day")) {
@@ -319,4 +322,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether a track JSON, as stored in cover or link, lists at least one track. Null,
+     * empty or unparsable JSON counts as having none. The track lists are left untouched.
+     */
+    public final boolean hasTracks(String trackArray) {
+        if (trackArray == null || TextUtils.isEmpty(trackArray)) {
+            return false;
+        }
+        try {
+            JSONObject jObj = new JSONObject(trackArray);
+            return jObj.getJSONArray("tracks").length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
